When a call to the model service goes wrong, the app shows a short localized message and the actual cause is lost. A timeout, a DNS failure, a rejected status check, a prediction that never finishes and a reply that cannot be parsed leave no trace, so nobody can tell them apart afterwards. Record in the application log why the request, the wait for a result or the reading of a reply failed, and how far the waiting got. Keep meal and medication text out of the log, and leave the results and messages callers receive as they are.

The client turns several quite different failures into the same few outcomes. In post, any exception from executing the first request becomes the ai_unreachable message, and the exception itself is dropped. A socket timeout and an unresolved host therefore look identical, although one points at a slow model and the other at the device's network. The catch at the end of post does the same thing for parse errors and for an interrupted poll sleep, which its own comment says are both reported as unreadable.

Polling is the worst blind spot. The loop can end without a finished prediction in three ways: there is no poll URL, getPrediction returns null, or polls reaches MAX_POLLS. The first two are bare elvis breaks and the third is just the loop condition turning false, and afterwards the code judges the last root without knowing which one happened. getPrediction adds to this by mapping a non-2xx status and every exception to the same null.

One alternative is to put the reason into the detail of the failure. I decide against it because detail is part of what callers get: LogFoodActivity reads it, and existing tests compare it exactly, including one that expects it to be null. Changing it would alter behaviour in order to help debugging. A log entry beside the existing returns gives a maintainer the cause and leaves every returned value alone. For the logger I choose java.util.logging over the Android Log class, because the tests construct this client directly and the Android class probably isn't usable in a plain JVM test run. On a device, its warnings should still reach the system log, though that is worth a quick check.

For the loop I want one summary entry, not one at each exit. A stopReason variable starts as "poll limit reached" and is overwritten just before either early break. After the loop, if shouldPoll still holds for root, the prediction is unfinished and I log the poll count, the limit, the reason and the last status. Both early breaks leave root as it was when the loop condition accepted it, so the check covers all three exits, provided shouldPoll depends only on its argument, as it probably does. It also avoids a double entry when the sixth poll itself fails: the reason is then the failed request, not the limit.

Take a prediction whose last status is "processing" and whose first poll GET answers 503 with a 12-character body. Today getPrediction returns null, the loop breaks with polls at 1, and nothing records the 503. With the new lines the log has "Poll request failed: HTTP 503, 12 chars in body" followed by "Prediction unfinished after 1 of 6 polls: poll request failed; last status processing". If all six polls succeed but the status never moves on, the single entry reads "Prediction unfinished after 6 of 6 polls: poll limit reached; last status processing". The result handed back is the same as before in both cases.

What goes into the entries needs care. Replies and prompts are about what someone eats and which medication they take, and a parser's exception message may quote the text it choked on. So I log class names, HTTP codes and lengths, never the body or the exception message. The class name alone separates SocketTimeoutException from UnknownHostException, and InterruptedException from a parse failure. The poll URL stays out as well, since it adds nothing to the diagnosis.

A few edge cases matter. A prediction without a status prints "none" in place of a null. An unfinished prediction can still carry output, and any non-null output is returned as a reply, so the warning describes how the waiting ended and doesn't claim that the call failed. A prediction that needs no polling, or that finishes within the limit, logs nothing there, which keeps ordinary use quiet.

A test can attach a handler to the logger named after the class and point the client at a local server. It should pin down the status code and poll count for a failing poll, check that exactly one summary entry appears, and assert that a distinctive word in an unparsable reply never shows up in any entry. Because POLL_DELAY_MS is eight seconds, one failing poll is the affordable case. The existing equality assertions on results should pass untouched, and that is the check that callers see no difference.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -225,7 +226,10 @@
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload))
             .build()
         val resp = try { http.newCall(req).execute() }
-            catch (e: Exception) { return PostOutcome.Fail(I18n.str(lang, "ai_unreachable")) }
+            catch (e: Exception) {
+                log.warning("Prediction request failed: ${e.javaClass.name}")
+                return PostOutcome.Fail(I18n.str(lang, "ai_unreachable"))
+            }
         resp.use {
             // Declared outside the try so the catch can put whatever body was read into its
             // detail.
@@ -241,6 +245,8 @@
                 var root = MiniJson.obj(MiniJson.parse(body))
                 // Poll a still-running prediction to completion.
                 var polls = 0
+                // Only logged when the prediction is still unfinished after the loop.
+                var stopReason = "poll limit reached"
                 // The worst case is 6 polls × 8 000 ms = 48 s of sleep. Each GET can add up to its
                 // own 120 s read timeout, all on the calling thread.
                 while (GuardAiPrompts.shouldPoll(root) && polls < MAX_POLLS) {
@@ -248,8 +254,24 @@
                     Thread.sleep(POLL_DELAY_MS)
                     // A missing poll URL or a failed GET ends polling early. The last root seen is
                     // then judged as it stands.
-                    val pollUrl = GuardAiPrompts.pollUrl(root) ?: break
-                    root = getPrediction(pollUrl) ?: break
+                    val pollUrl = GuardAiPrompts.pollUrl(root)
+                    if (pollUrl == null) {
+                        stopReason = "no poll URL"
+                        break
+                    }
+                    val next = getPrediction(pollUrl)
+                    if (next == null) {
+                        stopReason = "poll request failed"
+                        break
+                    }
+                    root = next
+                }
+                if (GuardAiPrompts.shouldPoll(root)) {
+                    val status = GuardAiPrompts.predictionStatus(root) ?: "none"
+                    log.warning(
+                        "Prediction unfinished after $polls of $MAX_POLLS polls: $stopReason; " +
+                            "last status $status"
+                    )
                 }
                 val text = GuardAiPrompts.outputText(root)
                 // Any non-null output wins, even if an error field is also present.
@@ -265,7 +287,11 @@
                 }
             } catch (ex: Exception) {
                 // Parse errors and an interrupted poll sleep both end here and are reported as
-                // unreadable.
+                // unreadable. The log tells them apart by exception class.
+                log.warning(
+                    "Reading the prediction failed: ${ex.javaClass.name}, " +
+                        "HTTP ${it.code()}, ${body.length} chars in first body"
+                )
                 return PostOutcome.Fail(I18n.str(lang, "ai_unreadable"), GuardAiPrompts.snippet(body).ifEmpty { null })
             }
         }
@@ -274,6 +300,10 @@
     companion object {
         const val MAX_POLLS = 6
         const val POLL_DELAY_MS = 8_000L
+
+        // Replies and prompts hold meal and medication details, and exception messages may quote
+        // them: log only exception classes, status codes and lengths.
+        private val log = Logger.getLogger(GuardAi::class.java.name)
     }
 
     /** GET a prediction's current state from its poll URL; null on any failure. Via [newRequest]
@@ -285,9 +315,15 @@
                 val b = r.body()?.string().orEmpty()
                 // A non-2xx status or any exception yields null, which ends the caller's polling
                 // loop.
-                if (!r.isSuccessful) null else MiniJson.obj(MiniJson.parse(b))
+                if (!r.isSuccessful) {
+                    log.warning("Poll request failed: HTTP ${r.code()}, ${b.length} chars in body")
+                    null
+                } else {
+                    MiniJson.obj(MiniJson.parse(b))
+                }
             }
         } catch (e: Exception) {
+            log.warning("Poll request failed: ${e.javaClass.name}")
             null
         }
     }
